When a product detail arrives without one of its rates or ratios, nothing records it. Reading the annual rate, default rate, loan ratio or margin ratio silently returns null, and any trouble then surfaces in whatever formats the number, with no hint of which value was absent or which product it belonged to. Please have a read of any of these four without a value leave a warning in the log that names the value and identifies the product and the response status it came with. Returned values must stay exactly as they are, null included, and complete products should log nothing.

The four percentage-like values here, annualInterestRate, defaultInterestRate, loanRatio and marginRatio, are boxed Floats, and each getter simply returns its field. The comments already admit that null is possible for them. What is missing is any trace when that happens: a null leaves the object looking like any other result, and the one place that knows both the value's name and the product it belongs to says nothing.

This matters because the product property screen passes all four getters straight into NumberUtils.formatDouble when the product type is 1. I still have to check how that helper treats null, but it probably unboxes or formats it, so the outcome is either an exception or an odd piece of text. In both cases the evidence sits in the formatter or on the screen, and neither says which product came back incomplete.

I considered warning in the setters instead, and rejected it. A key that is absent from the response never causes a setter call, and the JSON binding probably writes the fields directly anyway, so a check there would miss exactly the case I care about. Checking at read time also avoids noise: a product of a type for which nobody asks for a loan ratio is not reported for lacking one. The message therefore means that something wanted the number and did not get it.

The context in the message comes from this object's own state. I want guid and templateGuid to locate the product and its template, productType because the screen branches on it, and resultCode with message because an empty rate may simply be a failed response carrying no data. The class comment notes that code typed to BaseResData cannot reach those last two, so shared response handling is not in a position to report them for this type. That makes this class the sensible home for the diagnostic. One private helper takes the field's name and value, warns on null, and hands the value back, so the four getters cannot drift apart in wording.

For the logger I use java.util.logging rather than android.util.Log. The class has no Android dependency today, and I would like it to stay usable in a plain JVM unit test. On Android that logging ends up in logcat regardless, and a warning is above the default threshold. The logger is a static final field, so it is not per-product state and ordinary JSON binding should leave it alone.

Take a product with guid p-17, templateGuid t-3, productType 1, resultCode 0, no message, and no loan ratio. At present getLoanRatio() returns null and that is all. With the change it still returns null, but first logs "loanRatio read without a value: guid=p-17, productType=1, templateGuid=t-3, resultCode=0, message=null". If the same product has a loan ratio of 70.0, the getter returns 70.0 both before and after, and nothing is logged. A ratio of 0.0 is a real value, not an absent one, so it stays quiet too.

Some limits are worth accepting. Each null read logs again, so a caller that polls a getter would repeat the line; the screen reads each value once per successful load, so I see no need for state that remembers what was reported. If formatting does throw on null, only the first absent value the screen reaches gets logged, which is still enough to identify the product. The helper must not throw itself, and it does not: string concatenation copes with null guid, templateGuid and message. The header comment says the class has no checks, which stops being accurate, so it has to describe the warning.

A test should attach a handler to the logger named after the class, read each of the four getters on a fresh object, and assert a null return plus one warning naming that field. It should then set each value, including 0.0, and assert that the same value comes back with no record. One more case with guid, resultCode and message filled in should pin that they appear in the text.

@@ -2,15 +2,20 @@
  * Carries the full detail of one financial product. Beyond the term fields that ProductData also
  * holds, it adds a capital GUID, a product type, a template GUID and name, and a resultCode and
  * message pair. Like ProductData, it only stores values through getter and setter pairs, with no
- * checks or derived fields. Callers can rely on nothing beyond what was last set.
+ * derived fields. Reading a rate or ratio that has no value logs a warning, but the getter still
+ * returns null. Callers can rely on nothing beyond what was last set.
  */
 package com.calnobex.android.bean;
+
+import java.util.logging.Logger;
 
 /**
  * This class does not extend BaseResData, unlike RepaymentDetail. Its resultCode and message are
  * therefore ordinary fields that BaseResData-typed code can't reach.
  */
 public class ProductDetail {
+    private static final Logger LOGGER = Logger.getLogger(ProductDetail.class.getName());
+
     /**
      * annualInterestRate is boxed, so it stays null when no value has been assigned.
      */
@@ -66,10 +71,11 @@
     }
 
     /**
-     * May return null, because the field is a boxed Float with no default.
+     * May return null, because the field is a boxed Float with no default. A null read is
+     * logged.
      */
     public Float getAnnualInterestRate() {
-        return annualInterestRate;
+        return warnIfUnset("annualInterestRate", annualInterestRate);
     }
 
     public void setAnnualInterestRate(Float annualInterestRate) {
@@ -94,10 +100,10 @@
 
     /**
      * Returns a boxed Float that can be null. ProductData's same-named getter returns an int
-     * instead.
+     * instead. A null read is logged.
      */
     public Float getDefaultInterestRate() {
-        return defaultInterestRate;
+        return warnIfUnset("defaultInterestRate", defaultInterestRate);
     }
 
     public void setDefaultInterestRate(Float defaultInterestRate) {
@@ -114,23 +120,43 @@
 
     /**
      * Float, possibly null. ProductData exposes the same name as an int that defaults to 0.
+     * A null read is logged.
      */
     public Float getLoanRatio() {
-        return loanRatio;
+        return warnIfUnset("loanRatio", loanRatio);
     }
 
     public void setLoanRatio(Float loanRatio) {
         this.loanRatio = loanRatio;
     }
 
+    /**
+     * Float, possibly null. A null read is logged.
+     */
     public Float getMarginRatio() {
-        return marginRatio;
+        return warnIfUnset("marginRatio", marginRatio);
     }
 
     public void setMarginRatio(Float marginRatio) {
         this.marginRatio = marginRatio;
     }
 
+    /**
+     * Returns the value unchanged. If it is null, a warning is logged first that names the field
+     * and identifies the product, with the resultCode and message that came with it, so that an
+     * incomplete product can be told apart from a failed response.
+     */
+    private Float warnIfUnset(String fieldName, Float value) {
+        if (value == null) {
+            LOGGER.warning(fieldName + " read without a value: guid=" + guid
+                    + ", productType=" + productType
+                    + ", templateGuid=" + templateGuid
+                    + ", resultCode=" + resultCode
+                    + ", message=" + message);
+        }
+        return value;
+    }
+
     public String getMessage() {
         return message;
     }
